The review page styles its start button and fills its page counter twice over: once for review type 0 and again, almost line for line, for type 1 (strengthen). Any change to the button states or the counter has to be made in both places. The copies have already drifted; the passed state for type 0 sets a text colour that is overwritten a few lines later. I want one shared path for both types, where the type only picks the labels and the extras that belong to type 0. Every page must look and behave exactly as it does today.

Today onViewCreated splits on reviewType with an if for 0 and an else-if for 1. Each branch reads the night_style preference, styles startButton from currentGroup.getTemp_status(), sets the click listener, fills groupNumView with the temp_id and fills todayJobView through the same String.format on today_review_num. Only the type 0 branch then goes on to compare the group's create date with today and pick a background. Anything outside those two types is left alone by both branches, so a page of any other type keeps its laid-out button label and background and gets no listener.

Set side by side, the two status chains differ in very little. For status 0 and 1, type 0 sets a white text colour and the start_review_bg background before the label, while type 1 sets only the label. The labels are start_learn and go_learn for type 0, and start_strengthen and go_strengthen for type 1. For status 2 both mark isPassed true, show see_details, and pick the same night or day colour and background. The one other difference is that type 0 first sets color_bbbbbb before see_details. Both night and day sub-branches then set a text colour of their own, so that first call never decides anything.

The counter code really is the same in both branches: finishWordNum, the vocabulary_num format and its span, then the page counter and the temp_id. Keeping two copies of it is the main weakness. It is easy to fix one and miss the other, and the stray bbbbbb line shows the copies have already begun to drift.

I am going to pull the two duplicated parts out into two private methods on the fragment. styleStartButton takes the night flag and holds the single status chain. fillGroupCounter holds the counter lines. Each branch of onViewCreated shrinks to reading the preference, calling styleStartButton, setting the listener and calling fillGroupCounter. The type 0 branch then keeps its date background inline, just where it is now.

I thought about merging the two branches into one if (reviewType == 0 || 1 == reviewType) block, with an inner check for the date background. That would save a few more lines, but it hides the fact that type 0 does the extra date work, and the saving is small. Keeping the outer if/else-if as it stands leaves the guard for other types exactly as today. Any type other than 0 or 1 still falls through both branches, so there is still no listener and no styling from either. I also rejected passing a lot of label and style resources into the helper as parameters. The choice depends only on reviewType and the status, and both are already fields or are read from currentGroup, so the helper can decide by itself.

Inside styleStartButton I read getTemp_status() once into a local. Status 0 and 1 then share one block: isPassed becomes false, type 0 also gets the white text and start_review_bg, and the label is chosen from the status and whether the type is 0. Status 2 keeps its block as it stands, except that the redundant bbbbbb call before the label goes away. Any other status matches neither block. In that case the button keeps its laid-out look and isPassed keeps its initial false, which matches what both chains do now.

The order of calls inside a state changes slightly. For type 0 status 0 it used to be colour, background, then text, and it is still colour, background, then text. For status 2 the text now comes before the one colour call instead of between two colour calls. These are plain property setters on a Button with no listeners tied to them, so the end state is all that matters, and that end state is the same.

Take an example: type 0, status 0, day mode. Today the button gets white text, start_review_bg and start_learn, and isPassed is false. With the shared path, the 0-or-1 block runs, sees type 0, sets white and start_review_bg, and labels it start_learn. The result is the same. For type 1, status 1, the old chain sets only go_strengthen. The new block skips the white style because the type is not 0 and picks go_strengthen, so again only the label is set.

Next, type 0, status 2, night mode. Today the colour goes bbbbbb, the text see_details, then the colour 9a9daa and the background start_review_bg_night. In the new path it is text see_details, colour 9a9daa and background start_review_bg_night. The final colour, background, text and isPassed = true all match. In day mode the final colour is bbbbbb with finish_review_bg on both the old and the new path.

The counter moves over unchanged. With position 2 in a list of five groups, today_review_num is still formatted with 3 and 5, and groupNumView still shows temp_id followed by an empty string. I keep the finishWordNum and vocabulary_num lines in fillGroupCounter exactly as they are, even though nothing in them reaches the screen. Dropping them is not what this change is for.

The comment above the reviewType split describes the status states for type 0 only. Once the chain lives in the helper, it belongs there, reworded to cover both types. Above the split I leave a shorter comment that says the types share the button and counter, that the type picks the labels, and that only type 0 adds the white start style and the date background. The comment about the listener being set only for types 0 and 1 stays true and stays in place.

isNightStyle is still read at the top of each branch, because the type 0 branch needs it again for the date background. The type 1 branch only passes it on. I pass the flag to the helper rather than read the preference twice, since a second read would also put back some of the repetition I am removing.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the adapter's call with position, the group list and reviewType works as before. The new methods are private. isPassed keeps its meaning of being true only for status 2, so the field's comment and onClick's choice between the details screen and the review screen are untouched. No preference key or stored value changes.

A test should build the fragment for each of types 0 and 1 and each of status 0, 1 and 2, in both night and day mode. For each case it should check the button text, text colour, background and isPassed, and whether the click listener is set. It should also cover a status of 3 and check that the button keeps its layout defaults with isPassed false. A type of 2 should leave the button without a listener. For the counter, position 2 of five groups should show 3 of 5, and groupNumView should show the temp_id, for both review types.

@@ -173,49 +173,15 @@
 				contentLayout.setAnimation(secondPageAnimation);
 			}
 		}
-		// For review type 0, temp_status 0 and 1 give a white-text start button with different
-		// labels. Status 2 marks the group passed and shows a details button in day or night
-		// colors. Any other status leaves the button as laid out, with isPassed false.
+		// Review types 0 and 1 share the button styling and the page counter; the type picks the
+		// button labels, and only type 0 adds the white start style and the date background.
 		if (reviewType == 0) {
             boolean isNightStyle = PreferenceUtil.getBoolean2(context, "night_style");
-            if (currentGroup.getTemp_status() == 0) {
-                //没有完成复习
-                isPassed = false;
-                startButton.setTextColor(this.getResources().getColor(R.color.white));
-                startButton.setBackgroundResource(R.drawable.start_review_bg);
-                startButton.setText(R.string.start_learn);
-            } else if (1 == currentGroup.getTemp_status()) {
-                //开始复习
-                isPassed = false;
-                startButton.setTextColor(this.getResources().getColor(R.color.white));
-                startButton.setBackgroundResource(R.drawable.start_review_bg);
-                startButton.setText(R.string.go_learn);
-            } else if (2 == currentGroup.getTemp_status()) {
-                //完成复习
-                isPassed = true;
-                startButton.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
-                startButton.setText(R.string.see_details);
-                if(isNightStyle){
-                    startButton.setTextColor(this.getResources().getColor(R.color.color_9a9daa));
-                    startButton.setBackgroundResource(R.drawable.start_review_bg_night);
-                }else{
-                    startButton.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
-                    startButton.setBackgroundResource(R.drawable.finish_review_bg);
-                }
-            }
+			styleStartButton(isNightStyle);
 			// The click listener is set only for review types 0 and 1, so with any other type the
 			// button does nothing.
 			startButton.setOnClickListener(this);
-			int finishWordNum = currentGroup.getPassed();
-			String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num), currentGroup.getTotal() + "");
-			SpannableStringBuilder style = new SpannableStringBuilder(vocabularyText);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Fills the page counter with a 1-based position and the group count; position 2 of 5
-			// groups gives 3 and 5.
-			String reviewNumText = String.format(context.getResources().getString(R.string.today_review_num), position + 1 , this.groups.size());
-			groupNumView.setText(currentGroup.getTemp_id()+"");
-			todayJobView.setText(reviewNumText);
+			fillGroupCounter();
 			String today = DateUtils.DATE_FORMAT.format(new java.util.Date());
 			Timestamp time = currentGroup.getCreate_time();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -239,35 +205,9 @@
 			}
 		}else if(1 == reviewType){
             boolean isNightStyle = PreferenceUtil.getBoolean2(context, "night_style");
-            if (currentGroup.getTemp_status() == 0) {
-                //没有完成复习
-                isPassed = false;
-                startButton.setText(R.string.start_strengthen);
-            } else if (1 == currentGroup.getTemp_status()) {
-                //开始复习
-                isPassed = false;
-                startButton.setText(R.string.go_strengthen);
-            } else if (2 == currentGroup.getTemp_status()) {
-                //完成复习
-                isPassed = true;
-                startButton.setText(R.string.see_details);
-                if(isNightStyle){
-                    startButton.setTextColor(this.getResources().getColor(R.color.color_9a9daa));
-                    startButton.setBackgroundResource(R.drawable.start_review_bg_night);
-                }else{
-                    startButton.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
-                    startButton.setBackgroundResource(R.drawable.finish_review_bg);
-                }
-            }
+			styleStartButton(isNightStyle);
 			startButton.setOnClickListener(this);
-			int finishWordNum = currentGroup.getPassed();
-			String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num), currentGroup.getTotal() + "");
-			SpannableStringBuilder style = new SpannableStringBuilder(vocabularyText);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String reviewNumText = String.format(context.getResources().getString(R.string.today_review_num), position + 1 , this.groups.size());
-			groupNumView.setText(currentGroup.getTemp_id()+"");
-			todayJobView.setText(reviewNumText);
+			fillGroupCounter();
 		}
 
 		// 单词图片动画
@@ -281,6 +221,58 @@
 		// Posted rather than run inline, so its color changes land after all the styling above.
 		handler.post(scrollRunnable);
 	}
+	/**
+	 * Styles the start button from the group's temp_status for review type 0 or 1. Status 0 and 1
+	 * keep the group open with a start or continue label; review type 0 also gives them a
+	 * white-text start background. Status 2 marks the group passed and shows a details button in
+	 * day or night colors. Any other status leaves the button as laid out, with isPassed false.
+	 */
+	private void styleStartButton(boolean isNightStyle) {
+		boolean isReview = reviewType == 0;
+		int status = currentGroup.getTemp_status();
+		if (status == 0 || 1 == status) {
+			//没有完成复习 / 开始复习
+			isPassed = false;
+			if (isReview) {
+				startButton.setTextColor(this.getResources().getColor(R.color.white));
+				startButton.setBackgroundResource(R.drawable.start_review_bg);
+			}
+			int label;
+			if (status == 0) {
+				label = isReview ? R.string.start_learn : R.string.start_strengthen;
+			} else {
+				label = isReview ? R.string.go_learn : R.string.go_strengthen;
+			}
+			startButton.setText(label);
+		} else if (2 == status) {
+			//完成复习
+			isPassed = true;
+			startButton.setText(R.string.see_details);
+			if(isNightStyle){
+				startButton.setTextColor(this.getResources().getColor(R.color.color_9a9daa));
+				startButton.setBackgroundResource(R.drawable.start_review_bg_night);
+			}else{
+				startButton.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
+				startButton.setBackgroundResource(R.drawable.finish_review_bg);
+			}
+		}
+	}
+
+	/**
+	 * Fills the page counter with a 1-based position and the group count; position 2 of 5 groups
+	 * gives 3 and 5. The group number view shows the group's temp_id.
+	 */
+	private void fillGroupCounter() {
+		int finishWordNum = currentGroup.getPassed();
+		String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num), currentGroup.getTotal() + "");
+		SpannableStringBuilder style = new SpannableStringBuilder(vocabularyText);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), 0, 5,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String reviewNumText = String.format(context.getResources().getString(R.string.today_review_num), position + 1 , this.groups.size());
+		groupNumView.setText(currentGroup.getTemp_id()+"");
+		todayJobView.setText(reviewNumText);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
